EncryptUtils can make a client-authenticated HTTPS GET, but nobody can use it. `connect` is private, its asset manager is null with no way to supply one, and the answer only goes to the log. The logged body is also unreliable: it is cut off or padded, and it is lost when the server answers with an error status. Callers should be able to create the class with an `AssetManager`, call `connect`, and get back the status code and the complete body, for error statuses too. A request that fails outright should give null. Creating the class without arguments must still work.

The class has a working idea in it but no way in and no way out. `connect` is private and returns void, so nothing outside the class can start a request or learn how it ends. The field it depends on, `mAssetManager`, is private and initialised to null, and the header comment says it must be non-null before `connect` runs. A caller has no means of meeting that condition. The first half of the job is therefore to give the asset manager a way in and the response a way out.

The second half is the body. The present code allocates a buffer of 10000 bytes, calls `read` once, ignores the count it returns, and builds a string from the whole buffer. That was tolerable for a debugging line in the log, but it cannot be handed to a caller. A single `read` may return whatever has arrived so far, so even a short response can come back incomplete, and anything past 10000 bytes is never read at all.

Take a server that answers 200 with the twelve ASCII bytes `<ok>yes</ok>`. If the one `read` gets all of them, the present string is still 10000 characters long: the twelve real ones followed by 9988 NUL characters. An XML parser would probably reject that. With the loop I have in mind, only the bytes actually read are collected, and the result is exactly the twelve characters. For a body of 25000 bytes, the present code can keep at most the first 10000, while the loop runs until `read` reports -1 and keeps all of them.

Error statuses are the other gap. The code logs the response code and then calls `getInputStream` regardless. For a 404, `HttpsURLConnection` throws from that call, control jumps to the catch block, and the explanation the server sent is dropped. For statuses of 400 and above the body has to come from `getErrorStream`. With a 404 whose body is `<err/>`, today there is a stack trace and no body; afterwards the caller gets code 404 together with those six characters.

`getErrorStream` has its own trap: it returns null when the server sends no body with the error. The reading helper therefore treats a null stream as an empty body, so a bare 500 becomes code 500 with an empty string. Without that check it would end in a NullPointerException inside the try block, and an answered request would look like a failed one.

For the return value, a plain String is the smallest option, but it hides something important. Once error bodies are returned as well, a caller holding only text cannot tell a 404 page from a real answer. Returning the body only for success would lose the explanation again. A small immutable holder with the code and the body covers both cases. It is static, because unlike the verifier class it has no reason to be tied to an `EncryptUtils` instance, and its constructor is private since only `connect` has cause to create one.

For failures where no answer arrives, I keep the way the method handles errors now: the exception is caught and its stack trace printed. The only new part is that the caller then receives null. Letting the exception propagate would tell the caller more, but it would also change how the method treats errors, and null is enough to separate "no answer" from "an answer with an error status". The return sits inside the try, so the finally block still disconnects on every path.

The asset manager goes in through a constructor, which lets the field become final and makes the requirement plain at the point of creation. A setter would leave room for the same half-initialised state the header comment warns about. Declaring any constructor removes the implicit public one, though, and other code may create the class with no arguments, perhaps to reach the public inner verifier. So I keep an explicit no-argument constructor that passes null along. On such an instance `connect` prints the resulting exception and returns null, and its comment says so.

I also want the decoding to be explicit. `new String(buf)` uses the default charset, which on Android is UTF-8, so devices see no difference in how bytes are decoded. On a desktop JVM running unit tests the default can be something else, and naming UTF-8 removes that variation. The decoding happens once, after all bytes are collected. Decoding each chunk separately would break a three-byte Chinese character that falls across two reads.

I am leaving out the charset parameter of the Content-Type header. A server answering in another encoding would come out garbled, just as it does on a device now, and supporting that is a separate decision about which encodings are worth handling. It is better to state in the comment on `connect` that the body is read as UTF-8 than to suggest more.

Reading to the end means the 10000-byte cap is gone and the whole body sits in memory. For the small XML-style answers this class probably deals with, that is fine, and a silently shortened document would be worse for a caller than a larger allocation. The debug line now carries the entire body too, although logcat itself may shorten a very long entry. The length line stays as it is, and it now appears for error statuses as well, because the stream choice no longer throws ahead of it.

Since `connect` becomes public, its comment should mention that it blocks. On Android, network access on the main thread normally raises a runtime exception, which the broad catch would turn into a null result that puzzles the caller. The header comment also needs correcting, because it describes the 10000-byte limit and the unmet condition on `mAssetManager`, and neither description holds any longer.

Tests should pin down the reading first: a stream that hands out its bytes a few at a time, a body longer than 10000 bytes, a multi-byte character split between reads, and an empty body. Against a local test server, a 404 with a body should give its code and text, and a 500 without a body should give an empty string. An instance created without arguments should return null from `connect`.

@@ -2,14 +2,16 @@
  * Makes an HTTPS GET with client authentication and logs the response. connect reads one BKS file,
  * trust.keystore, from the assets as both key store and trust store. It builds an SSLContext from
  * the key and trust managers and puts its socket factory and a hostname verifier on the
- * connection. It then logs the status, the length and up to 10000 bytes of body. mAssetManager
- * must be non-null before connect runs.
+ * connection. It then logs the status, the length and the whole body, and returns the status and
+ * the body to the caller. connect only succeeds on an instance created with an AssetManager.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.utils;
 
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.KeyStore;
@@ -25,6 +27,8 @@
 
 	private final static String TAG = "HttpsDemo";
 
+	private final static String RESPONSE_CHARSET = "UTF-8";// 响应内容编码
+
 	private final static String CLIENT_AGREEMENT = "TLS";// 使用协议
 	private final static String CLIENT_KEY_MANAGER = "X509";// 密钥管理器
 	private final static String CLIENT_TRUST_MANAGER = "X509";// 信任管理器
@@ -38,9 +42,26 @@
 	private final static String CLIENT_KET_PASSWORD = "KEYSTORE_PASSWORD";// 密钥库密码
 	private final static String CLIENT_TRUST_PASSWORD = "KEYSTORE_PASSWORD";// 信任库密码
 
-	private AssetManager mAssetManager = null;// 资源管理类
+	private final AssetManager mAssetManager;// 资源管理类
 
-	private void connect(String contentUrl) {
+	/**
+	 * Without an asset manager the keystore cannot be opened, so connect returns null.
+	 */
+	public EncryptUtils() {
+		this(null);
+	}
+
+	public EncryptUtils(AssetManager assetManager) {
+		mAssetManager = assetManager;
+	}
+
+	/**
+	 * Sends the request and waits for the answer, so it must not run on the main thread. The body
+	 * is read as UTF-8.
+	 *
+	 * @return the status and body, also for error statuses, or null when the request fails
+	 */
+	public Response connect(String contentUrl) {
 		HttpsURLConnection conn = null;
 		try {
 			// 取得SSL的SSLContext实例
@@ -89,21 +110,44 @@
 			// 发送请求
 			int code = conn.getResponseCode();
 			Log.i(TAG, "http response code is " + code);
-			InputStream inputs = conn.getInputStream();
+			// getInputStream throws for error statuses, their body comes from the error stream.
+			InputStream inputs = code >= HttpsURLConnection.HTTP_BAD_REQUEST
+					? conn.getErrorStream() : conn.getInputStream();
 			// The length is -1 when the server sends no Content-Length.
 			int size = conn.getContentLength();
 			Log.i(TAG, "getContentLength" + size);
-			byte[] buf = new byte[10000];
-			// One read may return fewer bytes than the buffer holds. The string is built from the
-			// whole buffer in the default charset.
-			inputs.read(buf);
-			Log.d(TAG, "res:" + new String(buf));
+			String body = readBody(inputs);
+			Log.d(TAG, "res:" + body);
+			return new Response(code, body);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and closes it. The stream is null when an error status comes
+	 * without a body, which gives an empty string.
+	 */
+	private static String readBody(InputStream inputs) throws IOException {
+		if (inputs == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[10000];
+			int count;
+			while ((count = inputs.read(buf)) != -1) {
+				body.write(buf, 0, count);
+			}
+			// Decoded in one go, a character may be split between two reads.
+			return body.toString(RESPONSE_CHARSET);
+		} finally {
+			inputs.close();
 		}
 	}
 
@@ -118,4 +162,25 @@
 		}
 	}
 
+	/**
+	 * The status and body of an answered request. The body is empty when the server sends none.
+	 */
+	public static class Response {
+		private final int mCode;
+		private final String mBody;
+
+		private Response(int code, String body) {
+			mCode = code;
+			mBody = body;
+		}
+
+		public int getCode() {
+			return mCode;
+		}
+
+		public String getBody() {
+			return mBody;
+		}
+	}
+
 }
